The setpoint tests check Back on the manual editor only, and only when nothing was confirmed before. Nothing shows that Back from the automatic or override editor leaves T0, T1, the override setpoint or its duration unmodified. Nothing shows that Back discards a timer edit when no confirm came first, or that a later Back leaves an earlier confirmed value alone. The dial's centre is checked only for a view that is shorter than wide. The tests should cover each editor's Back path, Back after a confirm, and a dial that is taller than wide.

The class comment sets the rule for every editor: only confirm hands a value back, and Back returns the same way but leaves nothing modified. The tests hold the four editors to that rule unevenly. `manualSetpointIsAPendingEditOnConfirmAndNothingOnBack` presses Back once, right after login, and checks `ManSetpoint.isValueModified()` is false. The automatic editor (row 1) and the override editor (row 2) are only tested through confirm. The timer's Back is tested once, and only after a confirmed program already sits in `WeekProgramModified`.

That leaves real gaps. All three setpoint rows open the same `ManOverSetpointActivity`, but they return different things. The automatic editor hands back two values, T0 and T1. The override editor hands back a setpoint and a duration from the seek bar. An editor that fills its result on Back as well as on confirm would probably still pass the manual check if the manual path happens to be guarded and the others are not. The override path is the most exposed, because the duration comes from a `SeekBar` whose listener writes `tvDuration` as soon as it moves. It is easy for such a value to reach the result intent before confirm.

I want one Back test per setpoint row, each shaped like its confirm test. For the automatic editor I repeat both touches from `autoSetpointsKeepTheirOrder`: the right-edge touch that shows 16.0 °C, then the top-centre touch that shows "T0 =  17,5 °C". The dial is then provably holding an edit when Back is pressed. Then `T0Setpoint` and `T1Setpoint` must both report `isValueModified()` false. I copy the touch sequence exactly rather than shorten it. The confirm test shows these two touches lead to 175 for T0, and I don't know what a single top-centre touch would do on its own.

For the override editor I repeat the left-edge touch and `setProgress(24)` with its "24 h" check, press Back, and require both `OvertimeSetpoint` and `OvertimeDuration` to stay unmodified. I check the duration separately because it comes from a different widget than the setpoint.

A second gap is Back after a confirm. The manual test confirms 175, sees `ivUpdate` enabled after a second, and stops. A plausible bug is an editor that, on Back, returns its untouched starting value and so clears or overwrites a pending edit. For example, if Back delivered the dial's last shown value, the confirmed 175 would become whatever the dial showed at the time.

So the manual test goes on from there. It opens the editor a third time and touches the right edge at mid-height. That reads 25.0 °C; the layout test already treats that point as 25.0 °C when measured from the centre. The test presses Back and requires `getModifiedValue()` to still be 175 and `isValueModified()` to still be true. Under the present test a Back that reset the pending edit to 250 would go unnoticed. Under the new lines it fails on the 175 check.

I keep the `touch(fixed = dial.findViewById(...), ...)` form used further up for the second opening. Java evaluates arguments left to right, so `fixed` is reassigned to the new activity's view before `fixed.getWidth()` and `fixed.getHeight()` are read. That is what the existing comment relies on too.

The timer has the same two gaps, from the other direction. Its only Back comes after a confirm, and the test checks only `WeekProgramModified[1][10]` for 3. That Back follows a paste on the day the editor opens on, which is Sunday per the first assertion. So the day that could actually be damaged is day 0, and the test never looks at it. Tuesday, the pasted copy of Monday, isn't rechecked after Back either.

I sharpen that tail. Before reopening I note `WeekProgramModified[0][10]`. After paste and Back I require that it is unchanged, that Monday slot 10 is still 3, and that Monday and Tuesday are still equal, with the same `assertArrayEquals` the confirm half uses. The snapshot goes into an `int`. The array's element type isn't shown here, but the existing `assertEquals(3, ...)` calls show its elements compare as integers, so widening into `int` is safe. I avoid cloning whole rows because that would need the row type spelled out.

I also add a separate timer test where Back is the first thing that happens. It sets Monday slot 10 to 1 on the device, logs in, and notes Monday's and Tuesday's slot 10 as `MainActivity` holds them. Then it opens the timer, goes to Monday, sets slot 10 to level 3 through the same popup list, and copies Monday onto Tuesday. It checks that zoom still shows 48 slots, then presses Back. Both noted slots must be as they were, and `WeekProgramActual[1][10]` must still be 1. I compare against a snapshot rather than a literal because the tests never state what `WeekProgramModified` holds straight after login. Assuming it copies the device program would be an inference I can't pin down.

The last gap is geometry. `aDialLaidOutShorterThanWideTakesTheAngleFromItsOwnCentre` halves the dial's height and checks that the right edge at mid-height still reads 25.0 °C. The mirror case, a dial taller than wide, isn't checked. A touch handler that takes its centre as half the shorter side on both axes, or that bases the radius on the shorter side, passes the short case and fails the tall one.

The new test builds the activity the same way, with request 5, and sets the width to half the declared height before the first layout. The existing test already divides `getLayoutParams().height`, so that height is a positive pixel size. Halving `width` directly would be unsafe: if it is `MATCH_PARENT`, -1 / 2 is 0 in integer division. I don't divide `width` for that reason.

In the tall view the test checks two points. The top centre, 5 px down, must read 17.5 °C, the same as on the normal dial. The right edge at mid-height must read 25.0 °C. Take a view 100 wide and 200 tall as an example. A handler that measures from the real centre (50, 100) sees (50, 5) as straight up and (95, 100) as straight right. One that uses (50, 50) sees the mid-height point as below centre, so the angle and the temperature are wrong.

I extend the class comment so the last sentence also covers Back over an earlier confirm. I don't touch any check that is already there. No helper is added for the popup sequence: the two timer tests stay readable side by side, and `AppRule`'s exact parameter types for `clickBack` and `returnResult` aren't something I want to commit to in a new signature.

@@ -4,7 +4,7 @@
  * TimerActivity. A touch on the dial or chart changes the value shown, and only confirm hands it
  * back as a result. AppRule.returnResult feeds that result to MainActivity, where it is held as a
  * modified value, apart from the actual one. Back returns the same way but is expected to leave
- * nothing modified.
+ * nothing modified, and to leave a value that an earlier confirm made pending as it was.
  */
 package com.velvolin.boilerplus;
 
@@ -75,6 +75,16 @@
         AppRule.seconds(1);
         // A confirmed edit is expected to enable the update button within a second.
         assertTrue(main.findViewById(R.id.ivUpdate).isEnabled());
+
+        // A later editor left with back must not touch the pending 175: its right-edge touch shows
+        // 25.0 °C but is discarded.
+        dial = openSetpoints(main, 0, ManOverSetpointActivity.class);
+        touch(fixed = dial.findViewById(R.id.ivManSetpointFixed), fixed.getWidth() - 5, fixed.getHeight() / 2f);
+        assertEquals("25.0 °C", AppRule.text(dial, R.id.tvSetpoint));
+        AppRule.clickBack(dial);
+        AppRule.returnResult(main, dial);
+        assertEquals(175, MainActivity.ManSetpoint.getModifiedValue());
+        assertTrue(MainActivity.ManSetpoint.isValueModified());
     }
 
     @Test
@@ -95,6 +105,25 @@
     }
 
     @Test
+    public void aDialLaidOutTallerThanWideTakesTheAngleFromItsOwnCentre() {
+        // Built directly with request 5, as above, so the width can be set before the first
+        // layout.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManOverSetpointActivity.class).putExtra("request", 5);
+        ActivityController<ManOverSetpointActivity> controller = Robolectric.buildActivity(ManOverSetpointActivity.class, intent).create();
+        View fixed = controller.get().findViewById(R.id.ivManSetpointFixed);
+        // A width of half the height makes the view taller than wide; the top centre must still
+        // read 17.5 °C and the right edge, mid-height, 25.0 °C, both measured from the view's
+        // centre.
+        fixed.getLayoutParams().width = fixed.getLayoutParams().height / 2;
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(fixed, fixed.getWidth() / 2f, 5);
+        assertEquals("17.5 °C", AppRule.text(controller.get(), R.id.tvSetpoint));
+        touch(fixed, fixed.getWidth() - 5, fixed.getHeight() / 2f);
+        assertEquals("25.0 °C", AppRule.text(controller.get(), R.id.tvSetpoint));
+    }
+
+    @Test
     public void autoSetpointsKeepTheirOrder() {
         MainActivity main = app.login(AppRule.ID);
         ManOverSetpointActivity dial = openSetpoints(main, 1, ManOverSetpointActivity.class);
@@ -110,6 +139,23 @@
         // After confirm T0 is 175 and T1 is 180, so T1 still lies above T0.
         assertEquals(175, MainActivity.T0Setpoint.getModifiedValue());
         assertEquals(180, MainActivity.T1Setpoint.getModifiedValue());
+    }
+
+    @Test
+    public void autoSetpointsAreNothingOnBack() {
+        MainActivity main = app.login(AppRule.ID);
+        ManOverSetpointActivity dial = openSetpoints(main, 1, ManOverSetpointActivity.class);
+        View fixed = dial.findViewById(R.id.ivManSetpointFixed);
+        // The same two touches as in the confirm case, so the editor holds an edit of T0.
+        touch(fixed, fixed.getWidth() - 5, fixed.getHeight() / 2f);
+        assertEquals("16.0 °C", AppRule.text(dial, R.id.tvSetpoint));
+        touch(fixed, fixed.getWidth() / 2f, 5);
+        assertEquals("T0 =  17,5 °C", AppRule.text(dial, R.id.tvT0));
+        // Back delivers a result, but neither T0 nor T1 may become modified.
+        AppRule.clickBack(dial);
+        AppRule.returnResult(main, dial);
+        assertFalse(MainActivity.T0Setpoint.isValueModified());
+        assertFalse(MainActivity.T1Setpoint.isValueModified());
     }
 
     @Test
@@ -127,6 +173,23 @@
         AppRule.returnResult(main, dial);
         assertEquals(100, MainActivity.OvertimeSetpoint.getModifiedValue());
         assertEquals(24, MainActivity.OvertimeDuration.getModifiedValue());
+    }
+
+    @Test
+    public void overrideSetpointAndDurationAreNothingOnBack() {
+        MainActivity main = app.login(AppRule.ID);
+        ManOverSetpointActivity dial = openSetpoints(main, 2, ManOverSetpointActivity.class);
+        View fixed = dial.findViewById(R.id.ivManSetpointFixed);
+        // Setpoint and duration are both changed on screen, as in the confirm case.
+        touch(fixed, 5, fixed.getHeight() / 2f);
+        ((SeekBar) dial.findViewById(R.id.sbDuration)).setProgress(24);
+        assertEquals("24 h", AppRule.text(dial, R.id.tvDuration));
+        // Back must return neither: the duration comes from the seek bar, not the dial, so it is
+        // checked on its own.
+        AppRule.clickBack(dial);
+        AppRule.returnResult(main, dial);
+        assertFalse(MainActivity.OvertimeSetpoint.isValueModified());
+        assertFalse(MainActivity.OvertimeDuration.isValueModified());
     }
 
     @Test
@@ -163,11 +226,48 @@
         assertArrayEquals(MainActivity.WeekProgramModified[1], MainActivity.WeekProgramModified[2]);
         assertEquals(1, MainActivity.WeekProgramActual[1][10]);
 
+        int sunday = MainActivity.WeekProgramModified[0][10];
         timer = openSetpoints(main, 3, TimerActivity.class);
         // A paste followed by back must leave the confirmed program unchanged, slot 10 still at 3.
+        // The editor opens on Sunday, so the paste lands there and Sunday must be as it was, and
+        // Tuesday must still equal Monday.
         shadowOf(timer).clickMenuItem(R.id.action_paste);
         AppRule.clickBack(timer);
         AppRule.returnResult(main, timer);
         assertEquals(3, MainActivity.WeekProgramModified[1][10]);
+        assertEquals(sunday, MainActivity.WeekProgramModified[0][10]);
+        assertArrayEquals(MainActivity.WeekProgramModified[1], MainActivity.WeekProgramModified[2]);
+    }
+
+    @Test
+    public void weeklyTimerEditsVanishOnBackWithoutAnEarlierConfirm() {
+        app.device.weekProgram[1][10] = 1;
+        MainActivity main = app.login(AppRule.ID);
+        // Monday and Tuesday slot 10 as held before the editor opens.
+        int monday = MainActivity.WeekProgramModified[1][10];
+        int tuesday = MainActivity.WeekProgramModified[2][10];
+        TimerActivity timer = openSetpoints(main, 3, TimerActivity.class);
+        shadowOf(timer).clickMenuItem(R.id.action_next);
+        assertEquals("Monday", AppRule.text(timer, R.id.tvSlave));
+
+        // Slot 10 on Monday is set to level 3 through the popup list, as in the confirm case.
+        BarChart chart = timer.findViewById(R.id.barchart);
+        touch(chart, chart.getPaddingLeft() + 10.5f * chart.getSlotWidth(), chart.getHeight() / 2f);
+        ListView levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(levels).populateItems();
+        levels.performItemClick(levels.getChildAt(3), 3, 3);
+        // Monday is copied onto Tuesday, and zoom still shows 48 slots.
+        shadowOf(timer).clickMenuItem(R.id.action_copy);
+        shadowOf(timer).clickMenuItem(R.id.action_next);
+        shadowOf(timer).clickMenuItem(R.id.action_paste);
+        shadowOf(timer).clickMenuItem(R.id.action_zoom);
+        assertEquals(48f, chart.getVisibleXRange(), 0);
+        AppRule.clickBack(timer);
+        AppRule.returnResult(main, timer);
+
+        // Back must leave both days as they were and the device's level 1 in place.
+        assertEquals(monday, MainActivity.WeekProgramModified[1][10]);
+        assertEquals(tuesday, MainActivity.WeekProgramModified[2][10]);
+        assertEquals(1, MainActivity.WeekProgramActual[1][10]);
     }
 }
